The login example always goes on to request the gift package list, even after the login has failed. The output then shows a second failure that only follows from the first, and the process ends the same way whether login worked or not. The example should stop after a failed login, without asking for gift packages. It should still show what the service received, and it should end with a non-zero exit status so scripts can tell the run failed.

Right now `main` waits on the `login` latch, and both `onSuccess` and `onError` count it down. The comment above `login.await()` says as much: main resumes on either outcome. Nothing records which outcome it was. So the `getGiftPackageList` call runs unconditionally after `login.await()`. After a failed `userLogin` that request has no session behind it. Probably HttpManager relies on whatever the login left behind. The run then prints "login failed: ..." and, right after it, very likely a "gift packages failed: ..." line that says nothing new. The program then finishes normally, so a shell or CI step running the example sees success either way.

I want the callback to report its outcome back to main. The latch only signals that the call is done, so I keep it for that. Next to it I add an `AtomicBoolean loggedIn`, which only `onSuccess` sets, just before its countdown. A plain local boolean can't be assigned from inside the anonymous class. A one-element array would work, but the flag is written on OkGo's callback thread and read on the main thread. `AtomicBoolean` says that clearly, and the latch already gives the happens-before. After `login.await()`, if the flag is still false, main prints that the gift packages are skipped, finishes up and calls `System.exit(1)`. Checking `response.body().data` in main was the other option I considered. That would mean carrying the whole response across threads just to learn a yes or no.

The failure path must still print the service log and stop the stand-in, same as the normal ending. Seeing what the service got is the most useful output when login fails. So I move the two closing statements, the `service.log()` printing and `service.stop()`, into a small private `finish(SdkServiceStandIn)` helper. The normal ending and the early exit both call it, so the code isn't written twice. It declares `throws Exception` so it doesn't assume anything about what `stop()` throws. `main` already declares the same. The comment above `login.await()` is no longer complete, so I reword it to say the gift list is only requested after a successful login. I also add a line to the class Javadoc about the exit status, since that is the one difference a caller can notice.

Edge cases: if `onSuccess` throws before reaching its countdown, the program hangs on the latch exactly as it does today. I set the flag after the println, so a partially handled success is not counted as a login. A successful run prints the same lines in the same order as before and exits normally.

Take username "demo" and a wrong password. Today that prints "login failed: ..." and then whatever the gift request reports, then the service log lines, and exits with 0. With the change, it prints "login failed: ...", then "gift packages skipped: not logged in", then the service log lines, and exits with 1. The stand-in's log should then show only the login request. A test can check exactly that, plus the exit status.

@@ -11,10 +11,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs in and lists the gift packages against the service stand-in, as the SDK's screens call HttpManager.
  * Arguments: username and password (empty when left out).
+ * Exits with status 1, without asking for gift packages, when the login fails.
  */
 public class LoginExample {
 
@@ -26,10 +28,12 @@
         OkGo.getInstance().setOkHttpClient(service.client());
 
         CountDownLatch login = new CountDownLatch(1);
+        AtomicBoolean loggedIn = new AtomicBoolean(false);
         HttpManager.userLogin(args[0], args.length > 1 ? args[1] : "", new JsonCallback<LzyResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
                 System.out.println("logged in: " + response.body().data.account + ", token " + response.body().data.access_token);
+                loggedIn.set(true);
                 login.countDown();
             }
 
@@ -39,9 +43,14 @@
                 login.countDown();
             }
         });
-        // Both callbacks count down, so main resumes on either outcome, and the gift list is only
-        // requested after login has finished.
+        // Both callbacks count down, so main resumes on either outcome; only onSuccess sets loggedIn,
+        // and the gift list is only requested after a successful login.
         login.await();
+        if (!loggedIn.get()) {
+            System.out.println("gift packages skipped: not logged in");
+            finish(service);
+            System.exit(1);
+        }
 
         CountDownLatch gifts = new CountDownLatch(1);
         HttpManager.getGiftPackageList(new JsonCallback<LzyResponse<List<GiftPackageBean>>>() {
@@ -61,6 +70,13 @@
         });
         gifts.await();
 
+        finish(service);
+    }
+
+    /**
+     * Prints what the stand-in received and shuts it down.
+     */
+    private static void finish(SdkServiceStandIn service) throws Exception {
         service.log().forEach(line -> System.out.println("service got: " + line));
         service.stop();
     }
